The IdentityConstraint constructor spells out the same compile-and-report handling twice, once for the selector and once for each field, and the two copies already differ in how they find the item to blame. Keep the rule that a schema error carries the failing selector or field as its location in a single place, so the cases cannot drift apart. Results and errors must stay the same.

The constructor compiles one path for the selector and then one per field, and each compilation sits in its own try block. Both catch SchemaException, call addLocation with the item whose path failed, and rethrow the same exception. The real differences are only the item and the boolean handed to CompiledPath: false for the selector, true for a field. Everything else is repeated, and it buries the short story the constructor tells. The copies are also not quite alike: the field branch compiles an item taken from the local fieldPaths, yet on failure it asks elementDecl for the list again and indexes into that.

I want one private static method that takes the item, the boolean and the handler, compiles the item's path and attaches that very item if compilation fails. The alternative the code suggests is a single try around the selector and the loop, with a variable tracking the current item. That removes one catch, but it adds mutable state that must be updated before every compilation, and a missed update would blame the wrong item. Passing the item as a parameter makes that mistake impossible. The method can be static because it needs nothing from the half-built instance.

Take a declaration with a valid selector and three fields, the second of which has a bad path. Today the loop fails at i = 1, the catch fetches item 1 again, attaches it and rethrows. Afterwards item 1 is fetched once, passed in, attached and rethrown, so the caller gets the same exception with the same location, assuming getFieldPaths is a plain getter, as it probably is. If the selector itself is bad, compilation uses false, the selector is attached and no field is reached, both before and after. With no fields, childParts is still a zero-length array, which matters because ContentModel reads its length.

Some details need care. The read of getPath stays inside the try, so a SchemaException raised there would still get its location. The cast to Selector moves out of the try, but a ClassCastException is not what that catch handles, so it still propagates untouched. A null selector still ends in a NullPointerException from getPath. The parameter is typed Selector, which the field branch already casts to; getSelector probably returns that type as well, and compiling will confirm it. The comment about attaching the item belongs with the shared method and should speak of both kinds of item.

Tests should pin the location: one case with a malformed selector, expecting the selector item, and one with a malformed second field, expecting exactly that field and neither its neighbour nor the selector. A valid declaration with two fields should give a primary child and two child parts in declaration order. It is also worth checking a path that is legal for a field but not for a selector, since swapping the boolean is the one slip this restructuring could introduce.

@@ -48,32 +48,14 @@
 	public IdentityConstraint(ElementDecl elementDecl, TextHandler handler)
 	{
 		elementForm = elementDecl.getUse();
-		try
-		{
-			primaryChild = new CompiledPath(elementDecl.getSelector().getPath(), false, handler);
-		}
-		catch (com.aspose.nodejs.barcode.internal.errors.SchemaException exception)
-		{
-			// Attaches the selector item to the error, so callers can see where compilation
-			// failed.
-			exception.addLocation(elementDecl.getSelector());
-			throw exception;
-		}
+		primaryChild = compilePath(elementDecl.getSelector(), false, handler);
 		SchemaItemList fieldPaths = elementDecl.getFieldPaths();
 		// An empty field list gives a zero-length array; a failing field throws, so no partly
 		// built instance escapes.
 		childParts = new CompiledPath[fieldPaths.size()];
 		for (int i = 0; i < fieldPaths.size(); ++i)
 		{
-			try
-			{
-				childParts[i] = new CompiledPath(((Selector)fieldPaths.itemAt(i)).getPath(), true, handler);
-			}
-			catch (com.aspose.nodejs.barcode.internal.errors.SchemaException exception)
-			{
-				exception.addLocation(elementDecl.getFieldPaths().itemAt(i));
-				throw exception;
-			}
+			childParts[i] = compilePath((Selector)fieldPaths.itemAt(i), true, handler);
 		}
 		// Order matters: GlobalElementDecl is tested first, then LocalElementDecl; anything else
 		// is cast to AttributeUseDecl, which throws ClassCastException for any other class.
@@ -92,6 +74,23 @@
 		}
 	}
 
+
+	/**
+	 * Compiles the path of one selector or field item. A compile error gets that item attached,
+	 * so callers can see where compilation failed, and is then rethrown.
+	 */
+	private static CompiledPath compilePath(Selector item, boolean isField, TextHandler handler)
+	{
+		try
+		{
+			return new CompiledPath(item.getPath(), isField, handler);
+		}
+		catch (com.aspose.nodejs.barcode.internal.errors.SchemaException exception)
+		{
+			exception.addLocation(item);
+			throw exception;
+		}
+	}
 
 	public static final class IdentityKind extends com.aspose.nodejs.barcode.internal.math.EnumBase
 	{
